After the editor opens the crop screen, it empties the crop rect state whatever that state holds by then. A crop rect that is set while navigation is under way is wiped along with the handled one, so the user's latest selection disappears silently. Only the crop rect that was present when navigation began should be cleared. A failed navigation should still clear that one.

Once the navigation attempt is over, the present code fetches `cropRectState` and loops: it reads the current value, tries to swap it for null, and reads again if the swap fails. That loop guarantees the state is null at some point, but it never asks which value it is discarding. The first read happens only after `navigate` has returned, so anything stored during that call looks the same as the crop rect this handler was meant to finish with. A failed swap makes it worse: the retry picks up the newer value precisely because somebody just wrote it, and erases that one.

Take a state that holds rect A when the handler reaches the navigation, with rect B stored while `navigate` runs. Today the loop reads B, `compareAndSet(B, null)` succeeds, and B is gone. If I remember A before navigating and then call `compareAndSet(A, null)` once, the comparison fails against B and B stays. In the ordinary case nothing intervenes, the state still holds A, the single call succeeds and the result is null, as it is now.

The swap has to be a single attempt. A retry loop only makes sense when the new value depends on the latest one, whereas here a mismatch is the answer: there is something newer and it is not ours to clear. I could compare against the received string `str` instead of taking a snapshot, but that relies on the state holding the very string this handler receives, which is probably how it is wired but would need checking. The snapshot makes no such assumption. Its limit is that a value replaced before the snapshot is taken still counts as the handled one; the fix covers the span from just before navigation to the clearing.

The `catch` around `navigate` stays as it is, so a navigation that throws still falls through to the clearing and an unchanged rect is still dropped. Keeping the rect after a failure would be a different policy, and I don't want to mix it in here. If the state is already null at the snapshot, swapping null for null is harmless, and a rect that arrives afterwards survives. `MutableStateFlow` compares by equality, so storing a rect equal to A during navigation is not a distinct update and is cleared with A. The early return for a missing source path comes before the snapshot, so that path still leaves the state alone.

The comments that promise unconditional clearing become false and need to say what now holds. A test should pin down three cases: an unchanged rect ends as null after successful navigation, it also ends as null when `navigate` throws, and a different rect stored from inside a fake `navigate` is still in the state afterwards. The last case is the one that fails with the present loop.

@@ -1,8 +1,8 @@
 /*
  * Opens ToCropDirections with the current source path and the received string, then clears the
- * editor's crop rect state. create stores the emitted string in text, and invoke runs
- * invokeSuspend directly, which never suspends. The source path is read from the background view
- * model's state when the value arrives.
+ * editor's crop rect state, unless a different crop rect was stored there during the navigation.
+ * create stores the emitted string in text, and invoke runs invokeSuspend directly, which never
+ * suspends. The source path is read from the background view model's state when the value arrives.
  */
 package app.removebg.editor;
 
@@ -61,22 +61,21 @@
             if (str2 == null) {
                 return unit;
             }
-            // Any exception thrown while navigating is caught, so the crop rect is still cleared
-            // below.
+            // The crop rect is remembered before navigating, so that the clearing below can tell it
+            // apart from one that is stored while the navigation runs.
+            MutableStateFlow cropRectFlow = removeBackgroundMainEditorFragment.getEditorViewModel().cropRectState;
+            Object handledCropRect = cropRectFlow.getValue();
+            // Any exception thrown while navigating is caught, so the handled crop rect is still
+            // cleared below.
             try {
                 com.facebook.appevents.q_2.t(removeBackgroundMainEditorFragment).navigate(new ToCropDirections(str2, str));
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
             }
-            // The crop rect state is cleared after the navigation attempt, whether or not it
-            // succeeded.
-            MutableStateFlow cropRectFlow = removeBackgroundMainEditorFragment.getEditorViewModel().cropRectState;
-            while (true) {
-                Object value2 = cropRectFlow.getValue();
-                if (cropRectFlow.compareAndSet(value2, null)) {
-                    break;
-                }
-            }
+            // The handled crop rect is cleared after the navigation attempt, whether or not it
+            // succeeded. There is no retry on purpose: a failed swap means that the state already
+            // holds a newer crop rect, which has to stay.
+            cropRectFlow.compareAndSet(handledCropRect, null);
         }
         return unit;
     }
